The auth screen spells out which inputs belong to each tab twice, once for the blank-field check and once for drawing the form. Nothing keeps the two in step, so a field could be shown but never checked. Keep that in one place, with the screen behaving as today.

Two `when` blocks over `AuthTab` describe the same thing. The one in `submit` maps `SIGN_IN` to email and password, `CREATE` to name, email and password, and `TOKEN` to code; the one in the layout draws an `AuthField` for exactly those states in the same order. They agree now, but only by care. Since both are exhaustive, the compiler catches a new tab, yet not a new field added to one block and forgotten in the other.

I want a single local function that returns each tab's fields as label and state pairs. The enum is a tempting home, but the states are remembered inside the composable, so the mapping has to live there too. A small class with a secret flag would also work, but password is the only masked field, so comparing the state by identity with `password` is enough. It must be identity, not the typed text, or an email equal to the password would be masked as well.

The catch is Compose's positional identity. Today each `when` branch is its own group, so switching tabs builds fresh text fields. A plain loop would reuse the first slot, turning the Email field of `SIGN_IN` into the Display name field of `CREATE` and probably carrying focus and cursor along. Wrapping the loop in `key(tab.value)` keeps the fresh start, at the price of one import.

Results should match. On `TOKEN` with a code of one space and an empty email, the present check looks at code alone, finds it blank and sets "Please fill in every field."; the new one does the same through the pair. On `CREATE` with an empty name and the rest filled, both stop with that message too. A UI test should pin the labels and their order per tab, that only Password is masked, and that a blank in any drawn field stops the submit.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,18 +72,20 @@
     // Shared by the forms: verifyToken leaves its success note here for the create form.
     val error = remember { mutableStateOf<String?>(null) }
 
+    // Each tab's captions and states in display order, read by both the blank check and the form.
+    fun fieldsOf(form: AuthTab): List<Pair<String, MutableState<String>>> = when (form) {
+        AuthTab.SIGN_IN -> listOf("Email" to email, "Password" to password)
+        AuthTab.CREATE -> listOf("Display name" to name, "Email" to email, "Password" to password)
+        AuthTab.TOKEN -> listOf("Token" to code)
+    }
+
     fun submit() {
         // Captured before launching, so switching tabs while a request runs doesn't change which
         // branch executes.
         val form = tab.value
         // Only the visible tab's fields are checked: on TOKEN a blank email doesn't block, but a
         // code of only spaces does, since isBlank is true for whitespace.
-        val fields = when (form) {
-            AuthTab.SIGN_IN -> listOf(email, password)
-            AuthTab.CREATE -> listOf(name, email, password)
-            AuthTab.TOKEN -> listOf(code)
-        }
-        if (fields.any { it.value.isBlank() }) { error.value = "Please fill in every field."; return }
+        if (fieldsOf(form).any { it.second.value.isBlank() }) { error.value = "Please fill in every field."; return }
         // The old error is cleared before the launch, so any text shown afterwards comes from this
         // attempt.
         busy.value = true; error.value = null
@@ -121,10 +124,9 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        when (tab.value) {
-            AuthTab.SIGN_IN -> { AuthField("Email", email); AuthField("Password", password, secret = true) }
-            AuthTab.CREATE -> { AuthField("Display name", name); AuthField("Email", email); AuthField("Password", password, secret = true) }
-            AuthTab.TOKEN -> AuthField("Token", code)
+        // Keyed by tab, so a switch builds fresh text fields instead of reusing the old tab's slots.
+        key(tab.value) {
+            fieldsOf(tab.value).forEach { (label, value) -> AuthField(label, value, secret = value === password) }
         }
         // A null error draws nothing; the same slot carries request failures, the blank-field
         // warning and notes left by the token form.
